The "more" row that basketball lists show at the end of a section is only a static view: tapping it does nothing unless every adapter wires its own click handling onto itemView. Lists need a simple, shared way to react when the user taps that row, for example to expand the section, and to be told which row was tapped.

MoreHolder today only inflates item_more into the parent with attachToRoot false and keeps nothing but itemView. The team ranking adapter creates it with `new RecyclerViewHolder.MoreHolder(context, parent)` as its trailing row. Because the holder offers no hook, any adapter that wants the row to do something has to reach into itemView and set its own listener. It also has to work out which position was tapped. This row is the one holder whose whole purpose is to be tapped, so the hook belongs on the holder itself and not in each adapter.

I want a small callback interface nested in MoreHolder with a single method that receives the adapter position, plus a setter on the holder. The setter registers a `View.OnClickListener` on itemView that reads `getAdapterPosition()` at tap time and forwards it. The position has to be read when the tap happens, not stored at bind time. A recycled holder can move, and a captured value would report a stale row. Passing a bare `View.OnClickListener` through would also work, but then every caller would repeat the position lookup and the NO_POSITION check. A callback that gets an int keeps that logic in one place.

I register the listener only when the setter is called, not in the constructor. That way a list that never asks for the behaviour keeps its row exactly as it is now, with no click listener attached. Passing null to the setter clears the listener by calling `setOnClickListener(null)`. The row may stay marked clickable after a listener has once been set. That is harmless, because a click with no listener does nothing. `View` is not imported yet, so the import list gains `android.view.View`. No existing constructor signature changes, so `new RecyclerViewHolder.MoreHolder(context, parent)` compiles and behaves as today. The comment inside the constructor saying the row holds only itemView stays true, since the listener lives on the view and not in a field. I still mention the setter there so readers find it.

The edge case is a tap on a row that is being removed or has not yet been laid out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and forwarding it would let the adapter index its data with -1. So the callback is skipped for that value. A test should pin down three things. A tap on a bound MoreHolder at adapter position 10 calls the callback with 10. A tap while the position is NO_POSITION does not call it. After setting null, a tap calls nothing.

Concretely, today a MoreHolder at position 10 in the team list is tapped and nothing happens, unless the adapter attached something itself. With an adapter that calls the setter, the same tap delivers 10 to its callback. A tap during the removal animation delivers nothing instead of -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -272,9 +273,38 @@
 
     public static class MoreHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Receives taps on the row together with the adapter position of the tapped row.
+         */
+        public interface OnMoreClickListener {
+            void onMoreClick(int position);
+        }
+
         public MoreHolder(Context context, ViewGroup viewGroup) {
-            // Row inflated from item_more, holding only itemView.
+            // Row inflated from item_more, holding only itemView; taps do nothing until a
+            // listener is set through setOnMoreClickListener.
             super(LayoutInflater.from(context).inflate(R.layout.item_more, viewGroup, false));
+        }
+
+        /**
+         * Forwards taps on the row to the listener, reading the position at tap time so recycled
+         * holders report their current row. Taps while the position is unknown are ignored.
+         * Passing null removes the forwarding.
+         */
+        public void setOnMoreClickListener(final OnMoreClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(position);
+                    }
+                }
+            });
         }
     }
 
